While the pivot or the partner is missing, or the pivot is detached, clamping throws the caller's point away and moves it into zero bounds, yet both transforms return the same point untouched. A clamped offset lookup or a line hit test made at such a moment therefore answers for the origin, whatever point was passed in. The header comment even says that clamping has no effect yet. Please make clamping and both transforms follow one rule: unless both sides are set and attached, the point stays as it came. Results while both sides are attached must not change.

I start from what the class says about itself. The header comment states that the pivot starts out null and must be set before clamping or transforming has any effect. For the transforms that holds: each checks that pivot and partner are non-null and attached, and returns the point as it is otherwise. For clamping it does not hold. clampPoint starts with Bounds.ZERO and replaces it only when it obtains real visible bounds, so with no pivot it has a very strong effect.

The comment inside clampPoint admits as much: with a detached pivot or a null partner, every point is clamped into Bounds.ZERO. Going by its name that is an all-zero rectangle, so every point collapses to the origin. The comment on the pivot field also records the split, saying that transforms return the point unchanged while clamping falls back to Bounds.ZERO. The behaviour is documented, then, but it contradicts the header and it loses information that the caller handed in.

The loss matters because clamping feeds the two lookups. indexOf passes the clamped point to transformForward when its flag is set, and isInRange always clamps first. When the pivot is null, transformForward leaves the already collapsed point alone, so the layout is asked about the origin. A touch that arrives before the pivot is assigned, or just after it is detached, would resolve to whatever lies at the top left of the text.

A concrete case: the pivot is null and the point is x = 150, y = 40. Under the present lines bounds stays Bounds.ZERO, the point becomes (0, 0), and indexOf with clamping looks up the offset at (0, 0). Without clamping, the same call looks up (150, 40). With the new lines clampPoint returns (150, 40) at its first check, transformForward returns it as well, and both forms of the call agree.

isInRange shows the same fault more sharply. With the null pivot it picks the line from y = 0 and tests x = 0, so for left-aligned text whose first line starts at 0 it probably says yes to every point. With the new lines it picks the line from y = 40 and tests x = 150. If that line runs from 0 to 120, the answer is no, which at least depends on the point that was asked about.

There is a second mismatch in the same block. clampPoint asks whether the pivot is attached but never asks the partner, and it goes straight to partner.boundsOf(pivot, true) once the partner is non-null. Both transforms do check partner.isAttached(). What boundsOf does on a detached partner is defined elsewhere; it probably either fails or gives meaningless bounds. Neither is useful, and a rule that counts both sides removes the question.

So the cause is that the condition for a usable pair of coordinate spaces is spelled out three times, and one copy differs. I want it in a single private method, isLinked, which is true only when pivot and partner are both set and attached. clampPoint, transformForward and transformInverse all ask it. The order of the checks stays pivot first, then partner, as the transforms have it now, so short-circuiting behaves the same.

The smallest alternative is to patch only clampPoint by returning early for a null pivot. That leaves three conditions that can drift apart again, and it still misses the detached partner. Another option is to have indexOf and isInRange skip clamping themselves when there is no pivot, but then anyone calling the public clampPoint directly would still get the collapsed point. I also consider making isInRange answer false while the sides are not linked. That would be a separate policy on top of the one being asked for, and the transforms already treat an unlinked point as usable, so I keep to the one rule.

In clampPoint I take the bounds from boundsOf when linked and null otherwise, and return the point when the bounds are null. Today a null result from boundsOf would fall back to Bounds.ZERO; it probably never happens, but treating it as nothing to clamp to fits the new rule and keeps the method from dereferencing null. When the two are linked, the bounds come from the same call with the same arguments, and the x clamping that follows still starts from bounds.left, so results there do not move. If boundsOf itself reports an empty rectangle for a pivot that is attached but out of view, the point is still clamped into it, because that is a real answer about visibility.

Both fields are public and mutable, and the present methods copy them into locals before checking. After the change the check and the use read the fields separately. That is safe as long as they are assigned on the thread that does the lookups, which is probably the UI thread here, and I accept it in return for the simpler methods. Method names and signatures stay as they are. Callers I know of obtain a BoundedPointMapper and read range from it for cursor rectangles and bounds, and none of that is affected. Whether any direct caller of clampPoint relies on getting the origin as a sign of a missing layout still has to be checked.

Several comments need to follow. The header should say that both sides have to be set and attached, since the partner matters as much as the pivot. The pivot comment loses its mention of Bounds.ZERO, and the partner field deserves a short description of its own. indexOf and isInRange should each say what they answer while the sides are not linked, because that is where a reader would otherwise have to trace two methods.

A test should use fake coordinates and walk through the four unlinked cases: null pivot, detached pivot, null partner, detached partner. In each, clampPoint and both transforms should return the exact long passed in, and boundsOf should not be called on the fake. indexOf should give the same offset with and without clamping. One linked case, with visible bounds from 0 to 100 and x = 150, should still give 100, so that the ordinary path is pinned as well.

@@ -2,8 +2,9 @@
  * Converts packed (x, y) points between the partner's coordinate space and the pivot's, and
  * resolves them against a text layout to a character offset or a line-bounds test. Each point is a
  * long with x's float bits in the upper 32 bits and y's in the lower 32. Clamping keeps a point
- * inside the pivot's visible bounds as seen from the partner. The pivot starts out null and must
- * be set before clamping or transforming has any effect.
+ * inside the pivot's visible bounds as seen from the partner. Clamping and transforming only have
+ * an effect while the two are linked, meaning that both are set and attached. Until then every
+ * point is passed through unchanged. The pivot starts out null, so a new mapper is never linked.
  */
 package unnamed;
 
@@ -12,10 +13,14 @@
 public final class BoundedPointMapper {
    public final TextLayoutResult range;
    /**
-    * Null until assigned. While it is null or detached, both transforms return the point unchanged
-    * and clamping falls back to Bounds.ZERO.
+    * Null until assigned. While it is null or detached, clamping and both transforms return the
+    * point unchanged.
     */
    public Coordinates pivot;
+   /**
+    * The space that incoming points are given in. A null or detached partner has the same effect as
+    * a null or detached pivot.
+    */
    public Coordinates partner;
 
    public BoundedPointMapper(TextLayoutResult range, Coordinates partner) {
@@ -24,28 +29,14 @@
       this.partner = partner;
    }
 
-   // Clamps a packed (x, y) point into the visible bounds of the pivot inside the partner.
+   /**
+    * Clamps a packed (x, y) point into the visible bounds of the pivot inside the partner. While the
+    * two are not linked there are no bounds to clamp to, and the point is returned unchanged.
+    */
    public final long clampPoint(long point) {
-      Coordinates pivot = this.pivot;
-      // Bounds.ZERO is also used when the pivot is detached or the partner is null, so in those
-      // cases every point is clamped into it.
-      Bounds bounds = Bounds.ZERO;
-      if (pivot != null) {
-         Bounds visible;
-         if (pivot.isAttached()) {
-            Coordinates partner = this.partner;
-            if (partner != null) {
-               visible = partner.boundsOf(pivot, true);
-            } else {
-               visible = null;
-            }
-         } else {
-            visible = bounds;
-         }
-
-         if (visible != null) {
-            bounds = visible;
-         }
+      Bounds bounds = this.isLinked() ? this.partner.boundsOf(this.pivot, true) : null;
+      if (bounds == null) {
+         return point;
       }
 
       float x = Float.intBitsToFloat((int)(point >> 32));
@@ -75,7 +66,8 @@
 
    /**
     * Clamping is optional here. The point is then moved into the pivot's space, which the layout's
-    * offset lookup expects.
+    * offset lookup expects. While the pivot and the partner are not linked, neither step moves the
+    * point, so the result is the same with and without clamping.
     */
    public final int indexOf(boolean clamp, long point) {
       long position = this.transformForward(clamp ? this.clampPoint(point) : point);
@@ -84,37 +76,36 @@
 
    public final boolean isInRange(long point) {
       // Always clamps, unlike indexOf. The line is chosen by y alone, and the point counts as in
-      // range only if x lies within that line's left and right edges, inclusive.
+      // range only if x lies within that line's left and right edges, inclusive. While the pivot and
+      // the partner are not linked, the point is tested exactly as it was passed in.
       long position = this.transformForward(this.clampPoint(point));
       int line = this.range.getLineForVerticalPosition(Float.intBitsToFloat((int)(position & 4294967295L)));
       float x = Float.intBitsToFloat((int)(position >> 32));
       return x >= this.range.getLineLeft(line) && x <= this.range.getLineRight(line);
    }
 
-   // Maps a point from the partner's space into the pivot's space when both are attached.
+   // Maps a point from the partner's space into the pivot's space when the two are linked.
    public final long transformForward(long point) {
+      // The point is returned as is whenever either side is missing or detached.
+      return this.isLinked() ? this.pivot.positionOf(this.partner, point) : point;
+   }
+
+   // Maps a point from the pivot's space into the partner's space when the two are linked.
+   public final long transformInverse(long point) {
+      return this.isLinked() ? this.partner.positionOf(this.pivot, point) : point;
+   }
+
+   /**
+    * Whether the pivot and the partner are both set and attached. Clamping and both transforms
+    * depend on this one check, so they always agree on when a point is left alone.
+    */
+   private boolean isLinked() {
       Coordinates pivot = this.pivot;
-      if (pivot != null && pivot.isAttached()) {
-         Coordinates partner = this.partner;
-         if (partner != null && partner.isAttached()) {
-            return pivot.positionOf(partner, point);
-         }
+      if (pivot == null || !pivot.isAttached()) {
+         return false;
       }
 
-      // The point is returned as is whenever either side is missing or detached.
-      return point;
-   }
-
-   // Maps a point from the pivot's space into the partner's space when both are attached.
-   public final long transformInverse(long point) {
-      Coordinates pivot = this.pivot;
-      if (pivot != null && pivot.isAttached()) {
-         Coordinates partner = this.partner;
-         if (partner != null && partner.isAttached()) {
-            return partner.positionOf(pivot, point);
-         }
-      }
-
-      return point;
+      Coordinates partner = this.partner;
+      return partner != null && partner.isAttached();
    }
 }
